The personal details tests say little about what a trip to the country chooser must leave alone. The chooser closed with its back button never has its answer passed to the details page, so a page that mishandles a cancelled choice would go unnoticed. Nothing checks that a name and mobile typed before picking a country are still sent back, or that backing out later keeps the country picked earlier. The refused-name case also claims that no result is set, but only checks that the page stays open. Cover all of this, and keep every existing check.

The country chooser test already makes two trips from the details page. On the first, it clicks isdEditText, builds a CountryChooserActivity from the started intent, presses backButton and asserts that back.isFinishing is true. On the second, it searches, picks a row and passes the chooser's answer to the details page through receiveResult. Only the second trip is a full round trip, because only there does the details page learn how the chooser ended.

That gap matters because Robolectric does not carry results between activities, as the comment above receiveResult says. On a device, a closed chooser would deliver a cancelled result to the page that started it. In the present test, the first trip stops at the chooser's own isFinishing flag. If the page cleared its ISD code or failed on a missing result intent, this test would not show it.

With concrete values, the page starts with "+91", and the back button ends the first chooser. Under the present lines, no result reaches the page, and the next check of isdEditText expects "+44" after the later pick. Under the new lines, the first chooser's result code, probably RESULT_CANCELED, and its probably null intent are delivered. The test then expects isdEditText to read "+91" before the second chooser opens.

Keeping the starting code is the easy half of backing out. The harder half is backing out after a country has already been picked, because a page could fall back to its initial country instead of the current one. A separate test therefore picks the country with code "+44", opens the chooser again, leaves it with the back button, and expects both "+44" in the field and 215 in the country_id extra.

I check the code and the id together because they could diverge. The text in isdEditText is what the user sees, while country_id is what goes back to the caller. A page that restored the label but reset the id would look right and still send the wrong country. The existing read uses getIntExtra with 0 as its default, and I keep that default so that a missing extra fails the comparison with 215.

The second gap concerns the other fields. The country test submits straight after the pick and reads only country_id, while the test that edits the name and mobile never visits the chooser. Nothing combines the two, although a user can easily type a name first and then correct the country. If handling the chooser's answer refilled the form, the typed text would be lost without any test failing.

For that case I use "Asha Rao" and "9123456789", which are the values the editing test already submits successfully. The new test types them, picks the second "united" match, and then checks the two fields as well as the delivery_alias and phone extras. A page that refilled its form would show "Asha" and "9876543210" again, so it would fail at the field check, before anything is submitted.

The refused-name case has a smaller mismatch. Its comment says that a refused name keeps the page open and sets no result, but only assertFalse(activity.isFinishing) follows. A page that called setResult with RESULT_OK before validating the name would satisfy that line. An activity's result code is RESULT_CANCELED until something sets it, so comparing resultCode with that constant covers the second half of the comment.

With three tests now visiting the chooser, copying the click, the activity construction and the receiveResult call into each would hide what differs between them. I put the opening part in openChooser and the answering part in returnFrom. openChooser returns the request intent together with the activity, because receiveResult needs the intent that made the request in order to match the answer to it.

I considered one helper that takes a lambda and wraps the whole trip. It would read well for the back button, but the searching test has several assertions between opening and leaving, and all of them would move inside the lambda. I also considered reading the intent from the chooser activity itself. The intent recorded for the request is what the present test already passes, so keeping that one adds no new assumption.

The pick becomes pickSecondUnited, and it carries its checks with it. It still expects noResultsText to be gone and three rows to remain, and it still idles the main looper before clicking getChildAt(1). Those checks matter in the new tests as well, because a changed country list would otherwise appear only as an unexpected dialling code. The query for "zz" and the count of four stay in the chooser test, since only that test is about searching.

Accepted submissions go through submit, which presses continueButton, asserts that the page is finishing with RESULT_OK, and returns the result intent. The editing test keeps its finishing check and result code check this way. The country test gains the finishing check, which its present lines lack. The refused attempt must not use this helper, since its whole point is that the page does not finish, so it keeps its direct click on continueButton.

I leave one value unasserted on purpose. When the user backs out without ever picking a country, the page probably sends the id of the starting country, but these tests name no id for "+91". Guessing a number would make the test rest on an assumption instead of stated behaviour. The visible "+91" covers that first trip, and the later back-out after a pick covers the id with the known value 215.

The remaining adjustments are small. Intent has to be imported, because two helpers return it and one takes it as a parameter. The comment at the top of the file describes what the tests check, so it should mention the chooser trip and its two helpers. Whether the page already copes with a cancelled answer still has to be confirmed by running these tests, and a failure there would point at the page, not at the expectation.

@@ -6,11 +6,14 @@
  * fragment. The tests check the prefilled name, mobile and +91 code, and that a blank name is
  * refused while a valid edit finishes with RESULT_OK and the delivery_alias and phone extras. They
  * also check that focusing the phone field launches the hint picker, and that a country picked in
- * the chooser changes the ISD code and the country_id sent back.
+ * the chooser changes the ISD code and the country_id sent back. A trip to the chooser, made with
+ * openChooser and returnFrom, must also leave alone the name and mobile typed before it and, when
+ * it ends without a pick, the country picked earlier.
  */
 package com.library.zomato.ordering.personaldetails
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.application.zomato.R
@@ -78,6 +81,43 @@
      */
     private fun page(activity: PersonalDetailsActivity) = activity.supportFragmentManager.fragments.single() as PersonalDetailsFragment
 
+    /** Presses continue on details that should be accepted and returns the intent they go back in. */
+    private fun submit(details: PersonalDetailsActivity): Intent {
+        page(details).views!!.continueButton.performClick()
+        // Accepted details finish the page; the shadow keeps the result code and intent that
+        // setResult passed.
+        assertTrue(details.isFinishing)
+        val result = shadowOf(details)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        return result.resultIntent
+    }
+
+    /** Clicks the ISD code; the request intent comes along because returnFrom answers that request. */
+    private fun openChooser(details: PersonalDetailsActivity): Pair<Intent, CountryChooserActivity> {
+        page(details).views!!.isdEditText.performClick()
+        val request = shadowOf(details).nextStartedActivityForResult.intent
+        return request to Robolectric.buildActivity(CountryChooserActivity::class.java, request).setup().get()
+    }
+
+    /** Searches for "united" and picks the second match, whose code is +44 and whose id is 215. */
+    private fun pickSecondUnited(chooser: CountryChooserActivity) {
+        chooser.binding.searchEditText.setText("united")
+        assertEquals(View.GONE, chooser.binding.noResultsText.visibility)
+        // "united" leaves three rows; the idle that follows lets them bind before a child is
+        // clicked.
+        assertEquals(3, chooser.binding.countryRecyclerView.adapter!!.itemCount)
+        shadowOf(Looper.getMainLooper()).idle()
+        chooser.binding.countryRecyclerView.getChildAt(1).performClick()
+    }
+
+    /** Hands the closed chooser's answer, a pick or none, to the details page. */
+    private fun returnFrom(chooser: CountryChooserActivity, details: PersonalDetailsActivity, request: Intent) {
+        assertTrue(chooser.isFinishing)
+        // Robolectric does not carry results between activities, so the chooser's code and intent
+        // are handed to the details page by hand.
+        shadowOf(details).receiveResult(request, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+    }
+
     @Test
     fun theEditedNameAndMobileGoBackAndAnEmptyNameIsRefused() {
         val activity = openDetails()
@@ -93,17 +133,13 @@
         assertEquals("Please enter your name", views.nameEditText.editText.error.toString())
         // A refused name keeps the page open and sets no result.
         assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
 
         views.nameEditText.setText("Asha Rao")
         views.mobileEditText.setText("9123456789")
-        views.continueButton.performClick()
-        // The valid edit finishes the page; the shadow keeps the result code and intent that
-        // setResult passed.
-        assertTrue(activity.isFinishing)
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals("Asha Rao", result.resultIntent.getStringExtra("delivery_alias"))
-        assertEquals("9123456789", result.resultIntent.getStringExtra("phone"))
+        val sent = submit(activity)
+        assertEquals("Asha Rao", sent.getStringExtra("delivery_alias"))
+        assertEquals("9123456789", sent.getStringExtra("phone"))
     }
 
     @Test
@@ -131,39 +167,59 @@
         val views = page(details).views!!
         // The first chooser is closed by its back button without a pick, showing a second click
         // still opens a fresh chooser.
-        views.isdEditText.performClick()
-        val back = Robolectric.buildActivity(CountryChooserActivity::class.java, shadowOf(details).nextStartedActivityForResult.intent).setup().get()
+        val (backRequest, back) = openChooser(details)
         back.binding.backButton.performClick()
-        assertTrue(back.isFinishing)
-
-        views.isdEditText.performClick()
-        val started = shadowOf(details).nextStartedActivityForResult
-        val chooser = Robolectric.buildActivity(CountryChooserActivity::class.java, started.intent).setup().get()
+        returnFrom(back, details, backRequest)
+        assertEquals("+91", views.isdEditText.text.toString())
+
+        val (request, chooser) = openChooser(details)
         // With no search text the chooser lists four countries.
         assertEquals(4, chooser.binding.countryRecyclerView.adapter!!.itemCount)
         // A query matching no country shows the empty-state text with the query quoted.
         chooser.binding.searchEditText.setText("zz")
         assertEquals(View.VISIBLE, chooser.binding.noResultsText.visibility)
         assertEquals("No results matching \"zz\"", chooser.binding.noResultsText.text.toString())
-        chooser.binding.searchEditText.setText("united")
-        assertEquals(View.GONE, chooser.binding.noResultsText.visibility)
-        // "united" leaves three rows; the idle that follows lets them bind before a child is
-        // clicked.
-        assertEquals(3, chooser.binding.countryRecyclerView.adapter!!.itemCount)
-        shadowOf(Looper.getMainLooper()).idle()
-        // getChildAt(1) is the second bound row, the second of the three matches; picking it
-        // finishes the chooser with its result.
-        chooser.binding.countryRecyclerView.getChildAt(1).performClick()
-        assertTrue(chooser.isFinishing)
-
-        // Robolectric does not carry results between activities, so the chooser's code and intent
-        // are handed to the details page by hand.
-        shadowOf(details).receiveResult(started.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        pickSecondUnited(chooser)
+        returnFrom(chooser, details, request)
         assertEquals("+44", views.isdEditText.text.toString())
-        views.continueButton.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
         // With 0 as the default, a missing country_id extra would fail this check rather than pass
         // unnoticed.
-        assertEquals(215, shadowOf(details).resultIntent.getIntExtra("country_id", 0))
+        assertEquals(215, submit(details).getIntExtra("country_id", 0))
+    }
+
+    @Test
+    fun theNameAndMobileTypedBeforeACountryIsPickedGoBackWithIt() {
+        val details = openDetails()
+        val views = page(details).views!!
+        views.nameEditText.setText("Asha Rao")
+        views.mobileEditText.setText("9123456789")
+
+        val (request, chooser) = openChooser(details)
+        pickSecondUnited(chooser)
+        returnFrom(chooser, details, request)
+
+        // The pick changes the country only; the typed text is not refilled with the user's data.
+        assertEquals("Asha Rao", views.nameEditText.text)
+        assertEquals("9123456789", views.mobileEditText.text)
+        val sent = submit(details)
+        assertEquals("Asha Rao", sent.getStringExtra("delivery_alias"))
+        assertEquals("9123456789", sent.getStringExtra("phone"))
+        assertEquals(215, sent.getIntExtra("country_id", 0))
+    }
+
+    @Test
+    fun aChooserClosedWithoutAPickKeepsTheCountryPickedBefore() {
+        val details = openDetails()
+        val (pickRequest, picking) = openChooser(details)
+        pickSecondUnited(picking)
+        returnFrom(picking, details, pickRequest)
+
+        val (backRequest, back) = openChooser(details)
+        back.binding.backButton.performClick()
+        returnFrom(back, details, backRequest)
+
+        // Both the shown code and the id sent back stay with the earlier pick.
+        assertEquals("+44", page(details).views!!.isdEditText.text.toString())
+        assertEquals(215, submit(details).getIntExtra("country_id", 0))
     }
 }
